The time display response only hands out its raw time cards. Any screen that wants to show how many hours an engagement has in total, or how many hours sit in cards of a particular status, must loop over the cards itself. Each caller must also remember that the card array may be missing from the response. I'd like the response to answer three questions directly: total hours across all its cards, total hours for cards with a given status id, and the number of such cards. A missing card array should give zero, not a crash.

Today the bean is a plain holder. The outer class keeps an EngagementBean and an ArrayList of TimeCardBean, and every method only reads or writes one field. The header comment says so outright: no method does more than get or set a field. Each TimeCardBean carries a float totalHours, which Gson fills from the JSON key totalTimeValue, plus an int statusId next to the status and displayStatus strings. Nothing in the class combines those values across cards.

The documented edge case makes this awkward. The comment on timeCards says it is null if the response omits the time card array. So any code that wants a sum over the cards needs a null check before it can iterate. The time sheet fragment already reads getTimeCards() straight into its own list after parsing the response. A summary figure, such as hours for the whole engagement or hours still in one state, would probably be computed there by hand, and the same loop would be repeated wherever a summary is needed. The numbers come entirely from this response, so the response is the natural place to compute them.

I'll add three read-only methods to the outer class. getTotalHours() returns the sum of totalHours over every card. getTotalHoursForStatusId(int) returns the sum over only the cards whose statusId equals the argument. countTimeCardsForStatusId(int) returns how many cards have that statusId. The two sums share one private loop, sumHours(boolean, int). The flag says whether to filter, so an unfiltered total doesn't depend on a sentinel status value that might one day be a real id. That detail matters because statusId is a plain int. Any value, including 0 or a negative, could be meaningful to the server, so a magic "no filter" number would be a trap.

Filtering keys on statusId and not on the status or displayStatus strings. The TimeCardBean comment already says these three are separate values from the response and that nothing here maps one to another. Filtering on strings would mean comparing text the server may localise or reword. The id is the stable handle. To keep that comparison in one place, TimeCardBean gets a small hasStatusId(int) method. Both the sum and the count use it. I'll also extend the TimeCardBean comment to say the filtering methods use statusId alone, so nobody expects a match on the display text.

On nulls: when timeCards is null, every method returns zero, 0f for the sums and 0 for the count. That matches the documented meaning that the response omitted the array. A null entry inside the list is skipped, not dereferenced. Gson can produce such an entry from a JSON null in the array, and it should contribute nothing rather than throw. An empty list also gives zero, since the loop body never runs.

On arithmetic: totalHours is a float, and adding many floats one after another lets rounding error build up. I'll keep the running total in a double and cast to float only at the end. That keeps the public return type in line with getTotalHours on the card. Typical values such as 8 or 7.5 hours are exact in binary anyway, so the double mainly protects against long lists of fractional values like 7.3.

One example: three cards with totalHours 8.0, 7.5 and 40.0 and statusIds 2, 3 and 2. Under the present code the response offers no aggregate, and a caller gets only the list. Under the new code, getTotalHours() gives 55.5, getTotalHoursForStatusId(2) gives 48.0, getTotalHoursForStatusId(3) gives 7.5, and countTimeCardsForStatusId(2) gives 2. Asking for status 9 gives 0.0 hours and a count of 0. A second example: a response whose JSON has no timeCards key. getTimeCards() still returns null exactly as today, and the three new methods return 0.0, 0.0 and 0 instead of leaving the caller to discover the null.

Does this interfere with Gson? The new members are methods, and Gson's default reflection reads fields, not getters. So adding getTotalHours() to the outer class doesn't create a serialized property or change what fromJson fills. No field is added or renamed, and the SerializedName on totalHours stays as it is. The parsing contract with the server is untouched. The fragment builds a TimeCardBean with the no-arg constructor and calls fromJson on the outer class. Both keep working, because no constructor or existing accessor changes.

I considered keeping a cached total, updated in setTimeCards. But the list is a mutable ArrayList that callers hold by reference and may change, and Gson sets the field directly without calling the setter. A cache would go stale or never be filled. Computing on each call is cheap for a few dozen weekly cards and always reflects the current contents.

The header comment has to change, because "No method does more than get or set a field" becomes false. I'll reword it to say the response can also total hours and count cards by status id. The timeCards field comment gets a sentence saying the totals treat a missing array as empty. The totalHours comment gets a note that the response totals add these values, which ties the SerializedName mapping to the new methods.

A test should pin down several cases. The unfiltered sum over mixed statuses should come out at 55.5 for the example above. The filtered sum and count should use the same data. A non-matching id should give zero. A null timeCards should give zeros without an exception. A list holding a null entry among real cards should skip the null. Parsing a JSON string with totalTimeValue through Gson and then calling getTotalHours() would also confirm that the mapped field feeds the sum. Finally, a status id of 0 should be a normal filter and not a "match all", since the flag, not the id, decides whether filtering happens.

@@ -1,8 +1,9 @@
 /*
  * Carries a time display response for one engagement: its date range and payment type ids, plus a
  * list of time cards. Each card has its own date range, status fields and total hours. Gson fills
- * the fields by name, except TimeCardBean.totalHours, which is read from totalTimeValue. No method
- * does more than get or set a field.
+ * the fields by name, except TimeCardBean.totalHours, which is read from totalTimeValue. Apart from
+ * plain getters and setters, the response can total the hours of its cards, either all of them or
+ * only those with a given statusId, and count the cards with a given statusId.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -19,7 +20,8 @@
 	 */
 	private EngagementBean engagement;
 	/**
-	 * Null if the response omits the time card array; the order is as received.
+	 * Null if the response omits the time card array; the order is as received. The totals and
+	 * counts below treat a missing array as empty.
 	 */
 	private ArrayList<TimeCardBean> timeCards;
 
@@ -37,6 +39,56 @@
 
     public void setTimeCards(ArrayList<TimeCardBean> timeCards) {
         this.timeCards = timeCards;
+    }
+
+    /**
+     * Sum of totalHours over every time card. A missing time card array or a null entry in it adds
+     * nothing, so the result is 0 when there are no cards.
+     */
+    public float getTotalHours() {
+        return sumHours(false, 0);
+    }
+
+    /**
+     * Sum of totalHours over the time cards whose statusId equals the given value; 0 if none match
+     * or the time card array is missing.
+     */
+    public float getTotalHoursForStatusId(int statusId) {
+        return sumHours(true, statusId);
+    }
+
+    /**
+     * Number of time cards whose statusId equals the given value; 0 if none match or the time card
+     * array is missing. Null entries are not counted.
+     */
+    public int countTimeCardsForStatusId(int statusId) {
+        int count = 0;
+        if (timeCards == null) {
+            return count;
+        }
+        for (TimeCardBean timeCard : timeCards) {
+            if (timeCard != null && timeCard.hasStatusId(statusId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float sumHours(boolean filterByStatus, int statusId) {
+        double total = 0;
+        if (timeCards == null) {
+            return (float) total;
+        }
+        for (TimeCardBean timeCard : timeCards) {
+            if (timeCard == null) {
+                continue;
+            }
+            if (filterByStatus && !timeCard.hasStatusId(statusId)) {
+                continue;
+            }
+            total += timeCard.getTotalHours();
+        }
+        return (float) total;
     }
 
 
@@ -86,7 +138,8 @@
 
     /**
      * status, statusId and displayStatus are separate values from the response, and nothing here
-     * maps one to another.
+     * maps one to another. Filtering by status, here and in the response totals, uses statusId
+     * alone; the status and displayStatus strings are never compared.
      */
     public static class TimeCardBean {
         private String displayStatus;
@@ -96,7 +149,7 @@
         private int statusId;
         /**
          * Filled from the JSON key totalTimeValue; a non-numeric value there makes Gson fail the
-         * parse.
+         * parse. The response totals add up these values.
          */
         @SerializedName("totalTimeValue")
         private float totalHours;
@@ -121,6 +174,13 @@
             return statusId;
         }
 
+        /**
+         * True if this card's statusId equals the given value.
+         */
+        public boolean hasStatusId(int statusId) {
+            return this.statusId == statusId;
+        }
+
         public float getTotalHours() {
             return totalHours;
         }
